Holding the use key on the reality breach door re-runs the whole activation every few ticks for as long as the key is held. When the player is not moved away, as with the Level 2 collapse chamber or a Level 3 exit that does not let them through, the chamber sequence starts again and again. Each repeat also plays a burst of 80 particles, the sound and the action-bar message. A held or spammed click should count as one use. The door should respond again only after the player has stopped using it for about a second.

Today `method_55766` has only one gate: it returns early unless the user is a server player in a server world. Every other call runs the full sequence. It spawns 80 particles around a point one block above `base`, plays the sound at `base`, and then either calls `FluorescentAbyss.triggerRealityCollapseChamber(serverPlayer, base)` or shows the action-bar text and routes the player by dimension. Nothing records that the player has just used the door. A held right-click repeats block interaction every few ticks, so holding the key runs this method over and over.

For the teleport branches that is mostly harmless, because the first call moves the player away from the door. Two branches leave the player standing where they are. One is the Level 2 collapse chamber, which is keyed to a `COLLAPSING_EXIT` block under `base`. The other is probably a refused `tryUseLevel3Exit`. In those cases each repeat starts the chamber again, or replays the effects and message, while the first run is probably still going.

What I want is a per-player quiet period. The door is a single registered block instance, built once for `REALITY_BREACH_DOOR`, so per-player data cannot live in a plain instance field. There is no door block entity to keep it in either. Block state is no good: the door's state is shared by everyone and is saved with the world, and adding a property would change stored data. A static map from the player's UUID (`method_5667`) to a game-time tick is the smallest thing that does the job. The method only goes past its guard for `class_3222` in a `class_3218`, so the map is touched only on the server thread and a plain `HashMap` is enough.

I timestamp with `serverWorld.method_8510()`, the world's game time, rather than wall-clock time. That makes the quiet period follow ticks, including a paused or lagging server. The dimensions of a save probably share that counter, so a value recorded in Level 2 still compares correctly after the player lands in Level 3.

There is a choice between measuring from the last accepted use and measuring from the last attempt. If only accepted uses are stored, a held key still fires again every `USE_COOLDOWN_TICKS`. That is better than now, but it still retriggers the chamber. I therefore store every attempt with `put` and check the previous value it returns. A use is accepted only when the previous attempt is at least 20 ticks old. Holding the key keeps pushing the stored time forward, so one continuous hold fires exactly once. The cost is that a player who clicks deliberately faster than once a second is ignored until they pause. That matches "one activation per press".

Two edge cases need care. In single player the static map outlives a world, so after reopening a different save a stored tick can be ahead of the current game time. `now - lastUse` would then be negative, which is below 20, and would lock the player out. The check therefore also requires `lastUse <= now`, and treats a future value as no earlier use. The map also grows with every distinct player. So on each accepted use I drop entries that are at least `USE_COOLDOWN_TICKS` old or lie in the future. The current player's entry was just written with `now`, so it survives.

Take an example where the player first presses at tick 1000 and holds the key so that repeats arrive at 1004, 1008 and on to 1040. With the present lines every one of those calls runs the particles, the sound and, on a Level 2 collapsing exit, the chamber again. With the new lines, 1000 is accepted because there is no entry. 1004 finds 1000, the gap of 4 is below 20, so it is ignored and the entry becomes 1004. The same happens through 1040. A fresh press at 1070 finds 1040, a gap of 30, and is accepted. A lone click at 1000 followed by another at 1025 gets a gap of 25, so both are accepted, just as both run today.

Ignored uses return `class_1269.field_5812`, like every other path, so the client gets the same result and no vanilla door toggling comes back. The file header describes the door's behaviour, so it gains a sentence about ignored repeat uses. A test should pin down three things: a held sequence triggers the chamber once, a use 20 or more ticks after the last attempt is accepted, and a stored tick ahead of the current time does not block the player.

@@ -3,7 +3,9 @@
  * starts FluorescentAbyss.triggerRealityCollapseChamber or moves the player on. The collapse
  * chamber applies only in Level 2 with a COLLAPSING_EXIT block directly beneath the door.
  * Otherwise Level 0 goes to 1, Level 1 to 2 and Level 2 to 3. Level 3 goes through
- * tryUseLevel3Exit, and any other dimension falls back to Level 1.
+ * tryUseLevel3Exit, and any other dimension falls back to Level 1. A use that comes less than
+ * USE_COOLDOWN_TICKS after the same player's previous attempt does nothing, so holding the use
+ * key counts as a single activation.
  */
 package cylerex.block;
 
@@ -26,7 +28,17 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_8177;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RealityBreachDoorBlock extends class_2323 {
+    // Holding the use key repeats the interaction every few ticks. Players who stay in place
+    // (collapse chamber, a refused Level 3 exit) would otherwise re-run the whole sequence.
+    private static final long USE_COOLDOWN_TICKS = 20L;
+    // Game time of each player's last attempted use, keyed by UUID. Only touched on the server thread.
+    private static final Map<UUID, Long> LAST_USE_TICK = new HashMap<>();
+
     public RealityBreachDoorBlock(class_8177 type, class_4970.class_2251 settings) {
         super(type, settings);
     }
@@ -36,6 +48,17 @@
         if (!(player instanceof class_3222 serverPlayer) || !(world instanceof class_3218 serverWorld)) {
             return class_1269.field_5812;
         }
+        long now = serverWorld.method_8510();
+        // Every attempt refreshes the stored time, so a held key keeps the door quiet until released.
+        Long lastUse = LAST_USE_TICK.put(serverPlayer.method_5667(), now);
+        // A stored time ahead of now comes from another save (the map outlives a world in single
+        // player), so it counts as no earlier use.
+        if (lastUse != null && lastUse <= now && now - lastUse < USE_COOLDOWN_TICKS) {
+            return class_1269.field_5812;
+        }
+        // Drops entries that can no longer block anyone; this player's entry was just set to now.
+        LAST_USE_TICK.values().removeIf(tick -> tick > now || now - tick >= USE_COOLDOWN_TICKS);
+
         // Normalizes to the lower door half. If the clicked state has the half property set to the
         // upper value, base is the block below. This way effects and the floor check use the same
         // spot from either half.
